Only video uploads report progress. When someone uploads an image, through either the plain call or the one that takes a scale, nothing is posted between the start of the request and its result, so a large picture on a slow connection looks stuck.

Image uploads should post the same progress events as videos, identified by the file's absolute path in the same way. What goes to the server must stay as it is: the same part name, encoded file name, content types and description. Screens that listen for progress will start receiving events for images too.

The two upload methods end in the same remote call, but they prepare the file part in three separate copies. The video branch wraps the file in an UploadFileRequestBody, whose callback forwards each progress value to ProgressEvent.postProgressWith together with false and the file's absolute path. The image branch and the scale overload both use the plain RequestBody.create with image/png, and that has no callback at all. Images are silent simply because their body is built by a different call; nothing in these lines suggests that the silence is wanted.

Two examples make the gap concrete. With the description "this is img" and a file at /sdcard/my pic.png, the present code goes past the video check, builds a part named file with the file name my+pic.png and type image/png, and posts no ProgressEvent from this class. With "this is video" and /sdcard/clip.mp4, it builds a part named file with clip.mp4 and type multipart/form-data, and each callback posts an event carrying /sdcard/clip.mp4. After the change the first case sends the same name, file name and type, and each callback posts an event carrying /sdcard/my pic.png. The second case stays as it is.

The smallest fix would be to paste the UploadFileRequestBody construction into the two image paths. I don't like that, because the file would then hold three copies of the same constructor, lambda and encoding block, and the present gap comes from exactly that kind of copying. Instead I put the part construction into one private method, createFilePart, which takes the file and the media type as a string. The media type is the only thing that differs between the three places once all of them report progress, so it is the only extra parameter.

I also consider sending images down the video branch, or dropping the branch altogether. That would change the content type of image parts from image/png to multipart/form-data, and the server may depend on the present value. So the check on "video" stays, and it now decides only which type is passed on. The scale overload keeps passing image/png whatever the description says, as it does today.

The description part needs some care. In the image branch requestFile first holds the file body and is then reassigned to the description, with a comment warning that the order matters. Once the file body lives inside createFilePart, that hazard is gone: requestFile only ever holds the description, so the warning would be false and should go. The comment about when OkHttp opens the file also goes, since the image body is no longer OkHttp's own file body. UploadFileRequestBody probably opens the file at write time as well, but I would confirm that before relying on it for missing files.

Error handling comes out slightly tighter. The video branch catches UnsupportedEncodingException, while the image paths catch every Exception, print it and carry on with a null part. The shared method catches only the checked exception, prints it and returns null, so the video result in that case is preserved. UTF-8 is always available, so this is a formality. For images, an unexpected runtime exception while the part is being built would now reach the caller instead of turning into an upload without a file. I see no ordinary file name that triggers one, and surfacing it is the better outcome.

Two points outside these lines still have to be checked. UploadFileRequestBody has to report the media type it is given as its content type; it takes one in its constructor, so it very probably does, but until now it has only been given multipart/form-data here. Whoever listens for ProgressEvent also has to cope with paths that belong to images. Since each event carries the path, a listener can tell uploads apart, and one that matches on the path will probably just ignore files it does not know.

Callers need no change. UploadPresenter creates the repository with the no-argument constructor, which stays, and both public signatures keep their shape. The scale argument still has no effect on what is uploaded; that is a separate question, and I leave it alone because nothing here says what the number should mean. The class comment says that video uploads get the reporting body, so it has to be reworded to cover every upload while still recording the two content types.

A test should pin down the image path first: write the body of an image part to a buffer, then assert that at least one event arrives with the file's absolute path and that the bytes equal the file's contents. It should do the same for the scale overload, and check that the part's type is image/png and its file name is my+pic.png for the example above. A video case with multipart/form-data guards the branch, and a check that the description part holds the text, not the file, covers the old ordering trap.

@@ -1,8 +1,9 @@
 /*
  * Turns a description string and a local file into the two multipart parts the remote store
- * expects, then returns the store's Observable unchanged. Video uploads get a body that reports
- * progress. Every other file, including those from the scale overload, is sent as image/png. The
- * file part is always named file and carries the URL-encoded file name.
+ * expects, then returns the store's Observable unchanged. Every upload gets a body that reports
+ * progress. Videos are sent as multipart/form-data. Every other file, including those from the
+ * scale overload, is sent as image/png. The file part is always named file and carries the
+ * URL-encoded file name.
  */
 package com.zalnovio.cbds.module.upload.data.repository;
 
@@ -28,35 +29,15 @@
     @Override
     public Observable<String> uploadFile(String desc, File file) {
         RequestBody requestFile;
-        MultipartBody.Part body = null;
+        MultipartBody.Part body;
         // desc must be non-null because contains is called on it. The presenter passes "this is
         // video" or "this is img", so this substring alone picks the branch.
         if (desc.contains("video")) {
-            // video uploads report their progress while the body is written
-            UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, MediaType.parse("multipart/form-data"),
-                    progress -> ProgressEvent.postProgressWith(progress, false, file.getAbsolutePath()));
-            try {
-                // URLEncoder turns spaces into plus signs and escapes non-ASCII bytes, so "my
-                // pic.png" goes out as "my+pic.png". UTF-8 is always available in Java, so the
-                // catch only satisfies the checked exception.
-                body = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), fileRequestBody);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            body = createFilePart(file, "multipart/form-data");
             requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), desc);
             return mRemoteDataStore.uploadFile(requestFile, body);
         }
-        // OkHttp reads the file only when it writes the body, so a missing file fails the upload,
-        // not this call.
-        requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-        try {
-            body = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), requestFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // requestFile is reused for the description only after the file part has captured the file
-        // body. Moving this line above the form-data call would upload the description text as the
-        // file.
+        body = createFilePart(file, "image/png");
         requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), desc);
 
         return mRemoteDataStore.uploadFile(requestFile, body);
@@ -65,16 +46,26 @@
     @Override
     public Observable<String> uploadFile(String desc, File file, int scale) {
         RequestBody requestFile;
-        MultipartBody.Part body = null;
-        requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-        try {
-            body = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), requestFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MultipartBody.Part body = createFilePart(file, "image/png");
         requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), desc);
 
         return mRemoteDataStore.uploadFile(requestFile, body);
     }
 
+    // Builds the part named file. Its body posts progress under the file's absolute path while it
+    // is written, for images and videos alike.
+    private MultipartBody.Part createFilePart(File file, String mediaType) {
+        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, MediaType.parse(mediaType),
+                progress -> ProgressEvent.postProgressWith(progress, false, file.getAbsolutePath()));
+        try {
+            // URLEncoder turns spaces into plus signs and escapes non-ASCII bytes, so "my
+            // pic.png" goes out as "my+pic.png". UTF-8 is always available in Java, so the
+            // catch only satisfies the checked exception.
+            return MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), fileRequestBody);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
